The short-comment logic is hard to read where requests are sent. Listing posts and adding, editing or deleting a comment each dispatch in one statement, with a whole anonymous response handler buried in the request's argument list. For the three comment operations that handler is the same code written out three times, so their shared success rule can drift apart unnoticed. Make each dispatch readable at a glance and state the comment outcome rule once. Method signatures, arguments sent and every result callers receive must stay exactly as they are. Picture upload is out of scope.

Four methods here do their work in a single statement that opens with RequestDispatcher.send, goes on to construct a request, and then opens an anonymous ApiResponse.ResponseCallback as the last constructor argument. The statement only ends several lines later, with the closing run of brackets after the class body. To see what is sent and what happens on the answer, I have to read both tangled together. In diaryComment the handler starts after thirteen other arguments on one line, so it is easy to miss that it starts there at all.

The second half of the problem is repetition. diaryComment, diaryEditComment and diaryDeleteComment each carry the same handler: if response.data is not null, call callback.onSuccess with it, otherwise call callback.onFailure. The types are identical too, since all three work with DiaryCommSuccessData. Only comments link them, one saying that editing follows the same rule as adding, another that deletion uses the same callback type. A rule held together by comments is one that someone can change in one place and forget in the other two.

So I want the three comment methods to take their handler from one private method, commentResultCallback, which accepts the caller's ResultCallback and returns the ApiResponse.ResponseCallback. Each of those methods then becomes one line: send, the request, its arguments, and the shared callback at the end. The outcome rule lives in a single body, and the explanation of it moves into that method's Javadoc, where it covers all three operations.

The post listing is different and should not be forced into the same helper. It checks for a missing response and for isSuccess, and it hands back the page number along with the data. Those are real differences in behaviour. As its handler is used once and captures page, a local variable is enough: I name the callback first, as onPosts, and then send the request in a short statement after it. The handler body keeps its lines and its indentation.

The obvious modern alternative is a lambda in each place. I am not taking it, for two reasons. A lambda needs ResponseCallback to be an interface with a single abstract method, and the anonymous-class syntax looks the same for an abstract class, so that would have to be checked first. The final parameters captured by these handlers also suggest a language level that probably predates lambdas. And a lambda alone would still leave the comment rule written three times.

Another option is one generic helper covering every result type, perhaps with a flag for the isSuccess check. That would hide the one distinction worth seeing, namely that the listing trusts isSuccess while the comment operations look only at the payload. A helper typed to DiaryCommSuccessData says exactly what it is for. I make it static because it needs nothing but its argument, which also means the callback it returns does not hold on to the logic object.

Take a comment being added where the response has a non-null data object but isSuccess would return false. Under the present lines response.data is not null, so the caller gets onSuccess with that object. Under the new lines the helper evaluates the same condition and the caller gets the same onSuccess. If data is null, both versions call onFailure. Whether ignoring isSuccess is wise is a separate question, and I keep the rule as it stands and say so in the Javadoc.

For the listing, suppose page is 2. A successful response gives onSuccess(2, response.data) both now and afterwards, because onPosts captures the same final parameter. A null response, or one whose isSuccess is false, gives onFailure both ways. The only difference is that the callback object is created just before the request rather than in the middle of constructing it, which has no effect on what is sent or reported.

There is one edge I deliberately leave alone. The comment handlers read response.data without first checking response, so a null response throws a NullPointerException today, and it will still throw from the shared body. Turning that into onFailure would be a change in results, and this work is meant to be purely about form. With the rule in one place, though, anyone who later decides on a guard has a single spot to put it.

The argument lists need care, since they are long runs of strings that the compiler cannot tell apart. Adding passes reply_content_pid fourth, while editing passes content_id there and adds pid after imei. I copy each order exactly and replace only the last argument. The public signatures stay as they are, including the final on the callback parameters; in the three comment methods it is no longer needed for capture, but it does no harm.

The class comment also has to follow. It says each method builds a request with an anonymous callback and that the methods return nothing, and a private method that returns a callback makes both statements loose. I reword it to speak of public methods and to say where the comment operations get their callback. Picture upload stays as it is: it already sets the tag on a request held in its own variable and sends that in a short statement.

A test should pin the outcomes rather than the structure. For adding, editing and deleting, a response with data must reach onSuccess with that same object, including the case where data is present but isSuccess is false, and a response without data must reach onFailure. For the listing, the requested page must come back with the data, and a null or unsuccessful response must fail. Since send is a static call, capturing the callback probably needs some seam in the dispatcher, so a careful comparison of the argument orders matters as well.

@@ -1,9 +1,10 @@
 /*
  * Sends short-comment requests (post listing, adding, editing and deleting a comment, picture
  * upload) through RequestDispatcher. It turns each ApiResponse that comes back into an onSuccess
- * or onFailure call on the caller's ResultCallback. Each method builds a request object that
- * carries its arguments plus an anonymous ApiResponse.ResponseCallback, so results arrive later
- * and the methods themselves return nothing. The class holds no state. The CommonUniqueId is
+ * or onFailure call on the caller's ResultCallback. Each public method builds a request object
+ * that carries its arguments plus an ApiResponse.ResponseCallback, so results arrive later and
+ * the public methods themselves return nothing. Adding, editing and deleting a comment get their
+ * callback from commentResultCallback. The class holds no state. The CommonUniqueId is
  * handed to the dispatcher with every request except the picture upload, which is sent without it
  * and carries an integer tag instead.
  */
@@ -33,7 +34,7 @@
      */
     @Override
     public void getShortComentPosts(CommonUniqueId uniqueId, final int page, String last_id, int time, final ResultCallback<ShortCommentDetailsData> callback) {
-        RequestDispatcher.send(uniqueId, new ShortCommentPostsRequest(page, last_id, time,new ApiResponse.ResponseCallback<ShortCommentDetailsData>() {
+        ApiResponse.ResponseCallback<ShortCommentDetailsData> onPosts = new ApiResponse.ResponseCallback<ShortCommentDetailsData>() {
             @Override
             public void onResponse(ApiResponse<ShortCommentDetailsData> response) {
                 if (response == null || !response.isSuccess()) {
@@ -42,55 +43,23 @@
                     callback.onSuccess(page, response.data);
                 }
             }
-        }));
+        };
+        RequestDispatcher.send(uniqueId, new ShortCommentPostsRequest(page, last_id, time, onPosts));
     }
 
     @Override
     public void diaryComment(CommonUniqueId uniqueId, String diaryId, String content, String reply_content_id, String reply_content_pid, String content_text, String tao_product_id, String device_token, String lat, String lng, String location_addr, String province, String identifier, String imei, final ResultCallback<DiaryCommSuccessData> callback) {
-        RequestDispatcher.send(uniqueId, new DiaryCommentRequest(diaryId, content, reply_content_id, reply_content_pid, content_text, tao_product_id, device_token, lat, lng, location_addr, province, identifier, imei, new ApiResponse.ResponseCallback<DiaryCommSuccessData>() {
-            @Override
-            public void onResponse(ApiResponse<DiaryCommSuccessData> response) {
-                // Here success is decided only by a non-null data payload; isSuccess is not
-                // consulted, unlike in the post listing.
-                if(response.data!=null){
-                    callback.onSuccess(response.data);
-                }else{
-                    callback.onFailure();
-                }
-            }
-        }));
+        RequestDispatcher.send(uniqueId, new DiaryCommentRequest(diaryId, content, reply_content_id, reply_content_pid, content_text, tao_product_id, device_token, lat, lng, location_addr, province, identifier, imei, commentResultCallback(callback)));
     }
 
     @Override
     public void diaryEditComment(CommonUniqueId uniqueId, String diary_id, String content, String reply_content_id, String content_id, String content_text, String tao_product_id, String device_token, String lat, String lng, String location_addr, String province, String identifier, String imei, String pid, final ResultCallback<DiaryCommSuccessData> callback) {
-        RequestDispatcher.send(uniqueId, new DiaryEditRequest(diary_id, content, reply_content_id, content_id, content_text, tao_product_id, device_token, lat, lng, location_addr, province, identifier, imei,pid, new ApiResponse.ResponseCallback<DiaryCommSuccessData>() {
-            @Override
-            public void onResponse(ApiResponse<DiaryCommSuccessData> response) {
-                // Same outcome rule as adding a comment: non-null data means success, anything
-                // else means failure.
-                if(response.data!=null){
-                    callback.onSuccess(response.data);
-                }else{
-                    callback.onFailure();
-                }
-            }
-        }));
+        RequestDispatcher.send(uniqueId, new DiaryEditRequest(diary_id, content, reply_content_id, content_id, content_text, tao_product_id, device_token, lat, lng, location_addr, province, identifier, imei, pid, commentResultCallback(callback)));
     }
 
     @Override
     public void diaryDeleteComment(CommonUniqueId uniqueId, String postId, final ResultCallback<DiaryCommSuccessData> callback) {
-        RequestDispatcher.send(uniqueId, new DiaryDeleteRequest(postId, new ApiResponse.ResponseCallback<DiaryCommSuccessData>() {
-            @Override
-            public void onResponse(ApiResponse<DiaryCommSuccessData> response) {
-                // Deletion reports through the same DiaryCommSuccessData callback type, so callers
-                // treat add, edit and delete results alike.
-                if(response.data!=null){
-                    callback.onSuccess(response.data);
-                }else{
-                    callback.onFailure();
-                }
-            }
-        }));
+        RequestDispatcher.send(uniqueId, new DiaryDeleteRequest(postId, commentResultCallback(callback)));
     }
 
     /**
@@ -124,4 +93,22 @@
         request.setTag(tag);
         RequestDispatcher.send(request);
     }
+
+    /**
+     * Builds the callback used by adding, editing and deleting a comment, so callers can treat all
+     * three results alike. Success is decided only by a non-null data payload; isSuccess is not
+     * consulted, unlike in the post listing.
+     */
+    private static ApiResponse.ResponseCallback<DiaryCommSuccessData> commentResultCallback(final ResultCallback<DiaryCommSuccessData> callback) {
+        return new ApiResponse.ResponseCallback<DiaryCommSuccessData>() {
+            @Override
+            public void onResponse(ApiResponse<DiaryCommSuccessData> response) {
+                if (response.data != null) {
+                    callback.onSuccess(response.data);
+                } else {
+                    callback.onFailure();
+                }
+            }
+        };
+    }
 }
